The create-group screen cannot tell when a request goes wrong. If loading the address book or creating the group fails, the error is only logged and the screen's observers hear nothing, so the user sees no message and no retry. The screen also cannot tell that a create request is still pending. A second tap on submit sends a second create request, which can make duplicate groups. The view model should report failures of both requests to the screen, expose whether a create is pending, and refuse a new create while one is pending.

The view model drives two EasyHttp requests: `getAddressBook` loads the user's contacts and `createGroup` posts the new group. Each success is published to its own `MutableLiveData`. Each `onFail` only calls `Log.e`, and the header comment says so openly: observers receive nothing when a request fails. The activity observes the two reply LiveData and has nothing else to observe, so it cannot react to a failure at all.

The cause is simple. The failure path ends inside the listener and never reaches anything the screen can observe. The screen could show an error, offer a retry, or re-enable a submit button, but it never learns that something went wrong.

The second gap is in `createGroup`. Nothing records that a create is in flight. Every call builds a fresh `JCCreateGroupApi` and posts it. A double tap, or a tap while a slow response is pending, sends the request twice. The server would probably create two groups, and both replies land on the same `crowdCreateMutableLiveData`.

For failures I publish the `Exception` itself on two new LiveData, one for the address book and one for group creation. I considered publishing `e.getMessage()` as a String. The message can be null, and an observer receiving null could not tell a failure from nothing. The exception is never null, and the screen can still pick its own text. I keep the two failures apart because the screen reacts to them differently. A failed address-book load blocks the whole form. A failed create only needs the submit button back. Folding them into one stream would force the screen to work out which request failed.

Pending state becomes a `MutableLiveData<Boolean>` that starts at false. `createGroup` checks it first. If it is already true, the method returns without sending anything. Otherwise it sets the flag to true before posting, and both `onSucceed` and `onFail` set it back to false before publishing their result. Clearing the flag first means an observer of the reply or failure that reads the pending state sees false. `createGroup` now returns a boolean that says whether a request was sent. The activity calls it as a bare statement, so a return value in place of void still compiles and changes nothing there.

The three new getters return `LiveData`, not `MutableLiveData`. That needs one new import, and it keeps the screen from writing into state the view model owns. The two existing getters keep their `MutableLiveData` return types because the activity already uses them.

The tricky edge is the activity lifecycle. Each request is bound to the stored activity, but the view model outlives configuration changes. When the activity is recreated, the old request is probably cancelled with the old lifecycle, and its callbacks may never arrive. The pending flag would then stay true for good and block every later create. To avoid that, `inidata` clears the flag when a different activity is bound. A new screen never inherits a pending state whose callback will not come. The cost is that the rare request that still finishes on the server could be followed by a second one. Even so, resetting is better than a submit button that stays dead.

Two examples. First, the address-book request fails with a timeout. Today the only trace is "getAddressBook onFail: ..." in the log, and `addressBookData` keeps whatever it held, usually nothing. With the change the same line is still logged, `addressBookData` is still untouched, and the timeout exception is published on the address-book failure LiveData for the screen to show. Second, the user taps create twice quickly with title "a" and rule "0". Today two POSTs go out. With the change the first call sets the pending flag to true, sends the request and returns true. The second call sees true, sends nothing and returns false. When the reply arrives the flag drops to false and the reply is published as before.

Some things stay as they are. The reply LiveData still receive results unchanged, non-success codes included, and the log lines keep their text. The new LiveData replay their last value to late observers, just as `crowdCreateMutableLiveData` does. A screen that re-subscribes after rotation therefore sees the last failure again. I say so in the getter docs so the screen can decide whether to show it only once.

Comments need mending. The header no longer claims that failures are only logged. It now describes the failure streams, the pending flag and the duplicate guard. The remark in the address-book `onFail` now says that the exception is published. The `createGroup` javadoc gains a `@return` and a note about the guard.

Tests should cover these cases. A failing address-book request publishes its exception and leaves `addressBookData` unchanged. A second `createGroup` while the first is pending returns false and sends nothing. Both the success and the failure callbacks clear the pending flag, and on failure the create exception is published. Binding a different activity through `inidata` clears a stuck pending flag, while binding the same activity again leaves it alone.

@@ -1,14 +1,16 @@
 /*
  * Backs the create-group screen by loading the current user's address book and sending the create
  * request. Each reply is published to its own LiveData for the screen to observe. inidata must run
- * first, since both requests bind EasyHttp to the stored activity. Failures are only logged, so
- * observers receive nothing when a request fails.
+ * first, since both requests bind EasyHttp to the stored activity. Failures are logged and their
+ * exceptions are published to separate failure LiveData, one per request. While a create request is
+ * pending, the creating flag is true and further create calls are ignored.
  */
 package com.renviria.jndvchatlibrary.ui.crowd.viewmodel;
 
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,12 +31,19 @@
     private static final String TAG = "JCCrowdCreateViewModel";
     private final MutableLiveData<JCRespondBean> addressBookData = new MutableLiveData<>();
     private final MutableLiveData<JCRespondBean> crowdCreateMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Exception> addressBookFailure = new MutableLiveData<>();
+    private final MutableLiveData<Exception> crowdCreateFailure = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> crowdCreating = new MutableLiveData<>(false);
     /**
      * Stays null until inidata sets it. The requests tie their lifecycle to this activity.
      */
     private ComponentActivity activity;
 
     public void inidata(ComponentActivity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // 旧页面上的请求随其生命周期取消，回调可能不会到达，清除进行中状态
+            crowdCreating.setValue(false);
+        }
         this.activity = activity;
     }
 
@@ -46,6 +55,21 @@
     /** 创建群组的返回 */
     public MutableLiveData<JCRespondBean> getCrowdCreateMutableLiveData() {
         return crowdCreateMutableLiveData;
+    }
+
+    /** 通讯录请求失败时的异常；新的观察者会立即收到最近一次失败 */
+    public LiveData<Exception> getAddressBookFailure() {
+        return addressBookFailure;
+    }
+
+    /** 创建群组请求失败时的异常；新的观察者会立即收到最近一次失败 */
+    public LiveData<Exception> getCrowdCreateFailure() {
+        return crowdCreateFailure;
+    }
+
+    /** 创建群组请求是否进行中 */
+    public LiveData<Boolean> getCrowdCreating() {
+        return crowdCreating;
     }
 
     /** 从服务端获取当前用户的通讯录 */
@@ -62,8 +86,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the LiveData keeps whatever value it held before.
+                        // On failure addressBookData keeps whatever value it held before; the
+                        // exception is published to addressBookFailure.
                         Log.e(TAG, "getAddressBook onFail: " + e.getMessage());
+                        addressBookFailure.setValue(e);
                     }
                 });
     }
@@ -76,8 +102,14 @@
      * @param groupType 群类型
      * @param users 成员 JSON 数组，创建者在首位
      * @param rule 入群规则（crowd_rules 的位置）
+     * @return 是否发出了请求；上一次创建还未返回时忽略本次调用并返回 false
      */
-    public void createGroup(String title, String brief, String max, String groupType, String users, String rule) {
+    public boolean createGroup(String title, String brief, String max, String groupType, String users, String rule) {
+        if (Boolean.TRUE.equals(crowdCreating.getValue())) {
+            // 上一次创建还未返回，忽略重复提交
+            return false;
+        }
+        crowdCreating.setValue(true);
         // Every create call publishes to the same LiveData. An observer added later therefore
         // receives the last reply at once.
         EasyHttp.post(activity)
@@ -85,6 +117,7 @@
                 .request(new OnHttpListener<JCRespondBean>() {
                     @Override
                     public void onSucceed(JCRespondBean result) {
+                        crowdCreating.setValue(false);
                         // The reply is untyped, so observers cast data themselves if they read it.
                         crowdCreateMutableLiveData.setValue(result);
                     }
@@ -92,7 +125,10 @@
                     @Override
                     public void onFail(Exception e) {
                         Log.e(TAG, "createGroup onFail: " + e.getMessage());
+                        crowdCreating.setValue(false);
+                        crowdCreateFailure.setValue(e);
                     }
                 });
+        return true;
     }
 }
